The tests check that a wrong password keeps the login screen open with its button enabled, but not that a second try on that same screen works. A retry with the right password should sign in and close the screen. Nothing pins that down today.

Today `signIn` does everything in one go. It chooses the first menu item, opens Login, types the account and password into `etAccount` and `etPassword`, clicks `btnLogin`, and waits for `LoginHelper.LOGIN_STATE` to leave `LOGINING`. The wrong-password case stops once it has asserted that the screen stays, `btnLogin` is enabled and the stored password is empty. Those assertions only suggest that a retry is possible. A screen that stays open but keeps stale state after a failure would still pass. Because filling and submitting are bound to opening the screen from the menu, a test cannot submit a second time on the screen it already holds.

I will split the fill-and-submit steps out of `signIn` into a static helper that takes an already open Login activity. `signIn` then calls that helper. Its behaviour and signature stay the same, so the other test class, which uses `open`, `menuFirstItem`, `home` and `toast`, is unaffected. I could instead copy the four lines into the new test, but that would duplicate the exact order of setText and click that `signIn` depends on. I also do not want to call `signIn` again, because that would open a fresh Login from the menu and test a different path from a retry.

The new test signs in as zhangsan with 654321. Today that leaves the state at `UNLOGIN` and the screen not finishing. It then submits zhangsan and 123456 on the same activity and expects the same outcomes as a first-time success: `LOGINED`, `login.isFinishing()` true, and the stored username "zhangsan". The helper keeps the existing wait on the state leaving `LOGINING`. That relies on the click moving the state into `LOGINING` before the wait starts, which `signIn` probably already relies on.

Today only the first submission on a Login can be tested, and it ends at `UNLOGIN` for 654321. With the helper, the second submission of 123456 on that screen should end at `LOGINED` with the screen finishing.

@@ -118,13 +118,18 @@
 		menuFirstItem(home, true);
 		Activity login = open(null);
 		assertTrue(login instanceof Login);
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Fills in an open Login with these words and submits them. */
+	static void submit(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.etAccount)).setText(name);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// Returns once the attempt ends, whether it succeeded, failed or is waiting on a dialog;
 		// callers then check which of these happened.
 		Screens.waitFor(() -> LoginHelper.LOGIN_STATE != LoginHelper.LOGINING);
-		return login;
 	}
 
 	static String toast() {
@@ -161,6 +166,19 @@
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 		// A failed attempt leaves the stored password empty.
 		assertEquals("", SaveLoginInfo.getPassword(login));
+	}
+
+	@Test
+	public void aSecondAttemptAfterAWrongPasswordSignsIn() {
+		Activity login = signIn(home(), "zhangsan", "654321");
+		assertEquals(LoginHelper.UNLOGIN, LoginHelper.LOGIN_STATE);
+
+		// The same screen takes the right password without being opened again.
+		submit(login, "zhangsan", "123456");
+
+		assertEquals(LoginHelper.LOGINED, LoginHelper.LOGIN_STATE);
+		assertTrue(login.isFinishing());
+		assertEquals("zhangsan", SaveLoginInfo.getUsername(login));
 	}
 
 	@Test
